The add-account form for property fees loses track of what the user has picked. If the community is changed after a household was chosen, the old household stays on screen and its id is still the one submitted, so an account can be added for a home in another community. If the system re-creates the screen, for example while a picker is in front, the chosen community, household and remark are gone. The household should always belong to the community shown, re-picking the same community should keep it, and all picks should survive re-creation.

The form is filled from three pickers, and the only place their answers land is onActivityResult. Each branch there writes its own field and its own label and knows nothing of the others. That is harmless for the remark, which stands alone, but the community and the household are not independent: the household picker is handed the chosen community as an extra, so a household only means something within that community.

The community branch assigns communityListBean and sets the address and name labels, and stops there. It leaves householdList and tv_property_fee_account as they were. Suppose I pick community "East Garden", then household "Building 1, 101" with id "H1", then go back and pick "West Garden". Under the present lines the screen reads "West Garden" above "Building 1, 101", and householdList still carries "H1", which the field's own comment says is the householdId sent on submit. Nothing tells the user that the two no longer match.

With the new lines, the same second community pick finds a household in place, sees that "West Garden" differs from "East Garden", and drops the household before taking over the new community. The label goes back to what the layout gave it and householdList is null again, which is the same state as before any household was chosen. The user then has to choose a household from the right community before the form counts as complete.

The second gap is in onCreate. It passes savedInstanceState to the superclass and runs initMethod, and no pick is written to or read from a bundle. While a picker is in front this screen is in the background, so it can be destroyed and built again before the picker answers. A rotation or another configuration change can probably do the same, unless the manifest prevents it. After that, communityListBean and householdList are null and remarksCode is back at "A02003".

The two gaps meet in an awkward way. Take a household picker that answers a re-created screen: today the branch fills householdList and shows its address, while communityListBean is null, because nothing brought it back. The user sees a household with no community above it, and picking any community afterwards leaves that household standing. If I only cleared the household on a community change, this path would still produce a mismatch, so I treat both as one job: keeping the picks together as one form state.

For the saving side I use onSaveInstanceState and read the bundle back in onCreate, right after initMethod, when the views exist. The platform delivers a pending picker result later than onCreate, so the restored picks are in place when onActivityResult runs. A household answer therefore lands beside its community again. A retained object or a static holder would be the alternative, but neither outlives the process, and that is exactly the case where a background screen gets lost.

The beans can go into the bundle as they are. They already arrive through getSerializableExtra, so they are serializable in practice, and I add no new demand on them. I leave the account name out on purpose: it is an EditText with an id, and the platform saves and restores the text of such a view through the superclass call. Saving it again would give two sources for one value. That does rest on the base activity passing the call on, which it probably does but which is worth a check.

The remark needs a little care. The present chain of comparisons stores whatever code the picker returns, and only changes the label when the code is one of the five it knows. I keep that behaviour: an unknown code such as "A02009" still replaces remarksCode and leaves the label alone. Because the label cannot always be derived from the code, I save the label text beside the code, so a re-created screen shows what the user saw before. The default label now comes from the same lookup, and for "A02003" it gives "自家" as today.

How to decide that a community has changed is the one real choice. Clearing the household on every community answer is simplest, but it punishes a user who opens the picker and confirms the same entry. The fields this code already reads from the bean are the name and the address, so I compare those two. Two communities with the same name and a different address count as different. Two entries equal in both would count as the same, and the user could not tell them apart on this screen either. If the bean has an id, comparing it would be stricter, but that has to be checked.

When the household is dropped I need something to put in its label. An empty string would be wrong if the layout sets a prompt as text, and a hard-coded prompt could drift from the layout. So I read the view's text once in initView, before any pick is restored, and put that back. If the layout uses a hint instead, the captured text is empty and the hint shows again, so both styles work.

Restoring and receiving a pick should do the same thing, so I give each pick one method that sets the field and the labels, and let onActivityResult call all three and the restore code call those for the community and the household, while it puts the saved remark code and label back directly. On restore the community goes in first, while householdList is still null, so nothing is dropped, and the household follows. The remark bean was only a stepping stone to its code, so a local variable replaces the field.

Since I am rewriting the dispatcher, I also name the codes. At present 902 is the request code for the remark picker and also the result code of the other two, while 903 is the household request and the remark result. That is easy to misread when the branches are touched. The values stay exactly as they are, because the pickers answer with them. Opening the community picker is written out twice, once for a held permission and once for a granted one, and both now go through one method with the same intent and request code.

Callers are not affected. The main life-payment screen starts this activity by its class, and that still works with no extras and no new requirement. What a user notices is limited to the two cases above: the household clears after a change to another community, and the picks come back after re-creation. The name the user typed stays when the community changes, since it is free text and nothing ties it to a household automatically.

A test should pin the pairs down. After "East Garden", "H1" and "West Garden", the household must be empty and its label back at the layout text; after "East Garden", "H1" and "East Garden" again, "H1" must remain. Re-creating the activity with all three picks made must give back the same labels and the same code, and a household result delivered to a re-created screen must sit beside the restored community. One more case should check that an unknown remark code keeps its previous label, both directly and across re-creation.

@@ -4,7 +4,9 @@
  * opens only once coarse location permission is held or granted, the household picker (903) needs
  * a community chosen first, and the remark picker uses 902. Submit checks for a community, a
  * household and a non-empty trimmed name, then sends householdId, remarksCode and name. A response
- * code of 000000 closes the screen, and any other code shows the server's message.
+ * code of 000000 closes the screen, and any other code shows the server's message. Picking a
+ * different community drops the chosen household, and all picks are kept when the system
+ * re-creates the screen.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
@@ -38,20 +40,46 @@
  * 物业费新增账户
  */
 public class PropertyFeeAddAccountActivity extends BaseActivity {
+    /**
+     * Request codes for the location permission and for the three pickers.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    private static final int REQUEST_COMMUNITY = 901;
+    private static final int REQUEST_REMARK = 902;
+    private static final int REQUEST_HOUSEHOLD = 903;
+    /**
+     * Result codes the pickers answer with. They overlap with the request codes above, so a
+     * result is only recognised by the pair of both.
+     */
+    private static final int RESULT_COMMUNITY = 902;
+    private static final int RESULT_REMARK = 903;
+    private static final int RESULT_HOUSEHOLD = 902;
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_HOUSEHOLD = "state_household";
+    private static final String STATE_REMARKS_CODE = "state_remarks_code";
+    private static final String STATE_REMARKS_LABEL = "state_remarks_label";
+
     private RelativeLayout rl_payment_district, rl_property_fee_account, rl_remark;
     private TextView tv_payment_district, tv_property_fee_account, tv_remarks, tv_confirm_submit, tv_district_address;
     private EditText et_account_name;
 
     /**
-     * Null until the household picker returns; its id is the householdId sent on submit.
+     * The picked household, null while none is chosen. Its id is the householdId sent on submit,
+     * and it always belongs to communityListBean.
      */
     private HouseholdList householdList = null;
     /**
-     * Null until the community picker returns; both validation and the household picker click
-     * require it.
+     * Text the layout gives the household view, put back when the household is dropped.
+     */
+    private CharSequence householdPlaceholder;
+    /**
+     * The picked community, null while none is chosen; both validation and the household picker
+     * click require it.
      */
     private CommunityListBean communityListBean = null;
-    private LifePayRemarkBean selectRemarkBean = null;
     private String remarksCode = "A02003";//备注编号  房东（业主）：A02001  父母：A02002  自家：A02003  朋友：A02004  兄弟：A02005
 
 
@@ -60,6 +88,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_fee_add_account);
         initMethod();
+        // The views exist now, and a pending picker result is delivered only later, so it meets
+        // the restored picks.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account name is not saved here, because the system keeps the text of an EditText
+        // that has an id.
+        outState.putSerializable(STATE_COMMUNITY, communityListBean);
+        outState.putSerializable(STATE_HOUSEHOLD, householdList);
+        outState.putString(STATE_REMARKS_CODE, remarksCode);
+        // An unknown code has no label of its own, so the label on screen is saved as well.
+        outState.putString(STATE_REMARKS_LABEL, tv_remarks.getText().toString());
+    }
+
+    /**
+     * Puts the picks of a re-created screen back into the fields and labels.
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The community goes first, while no household is set that it could drop.
+        CommunityListBean savedCommunity = (CommunityListBean) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            selectCommunity(savedCommunity);
+        }
+        HouseholdList savedHousehold = (HouseholdList) savedInstanceState.getSerializable(STATE_HOUSEHOLD);
+        if (savedHousehold != null) {
+            selectHousehold(savedHousehold);
+        }
+        remarksCode = savedInstanceState.getString(STATE_REMARKS_CODE);
+        tv_remarks.setText(savedInstanceState.getString(STATE_REMARKS_LABEL));
     }
 
     @Override
@@ -81,9 +146,10 @@
         tv_remarks = (TextView) findViewById(R.id.tv_remarks);
         tv_confirm_submit = (TextView) findViewById(R.id.tv_confirm_submit);
         tv_property_fee_account = (TextView) findViewById(R.id.tv_property_fee_account);
-        // Matches the remarksCode default of A02003, so the label and the code that is sent agree
-        // when the remark picker is never visited.
-        tv_remarks.setText("自家");
+        householdPlaceholder = tv_property_fee_account.getText();
+        // Shows the label of the default code, so the label and the code that is sent agree when
+        // the remark picker is never visited.
+        selectRemark(remarksCode);
     }
 
 
@@ -105,14 +171,13 @@
             public void onClick(View v) {
                 try {
                     // With coarse location already held, the district picker opens directly.
-                    // Otherwise the request uses code 100, and the listener opens the same picker
-                    // with request 901 once the permission is granted.
+                    // Otherwise the permission is requested, and the listener opens the same
+                    // picker once it is granted.
                     if (AndPermission.hasPermission(PropertyFeeAddAccountActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        Intent intent = new Intent(PropertyFeeAddAccountActivity.this, PropertyFeeSelectDistrictActivity.class);
-                        startActivityForResult(intent, 901);
+                        openCommunityPicker();
                     } else {
                         AndPermission.with(PropertyFeeAddAccountActivity.this)
-                                .requestCode(100)
+                                .requestCode(REQUEST_LOCATION)
                                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                                 .send();
                     }
@@ -127,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PropertyFeeAddAccountActivity.this, PropertyFeeRemarksActivity.class);
-                startActivityForResult(intent, 902);
+                startActivityForResult(intent, REQUEST_REMARK);
             }
         });
         // The household picker is reached through this text view, not through the surrounding
@@ -143,9 +208,17 @@
                 }
                 Intent intent = new Intent(PropertyFeeAddAccountActivity.this, ChooseHouseholdNumberActivity.class);
                 intent.putExtra("communityListBean", communityListBean);
-                startActivityForResult(intent, 903);
-            }
-        });
+                startActivityForResult(intent, REQUEST_HOUSEHOLD);
+            }
+        });
+    }
+
+    /**
+     * Opens the community picker; the caller makes sure that the location permission is held.
+     */
+    private void openCommunityPicker() {
+        Intent intent = new Intent(PropertyFeeAddAccountActivity.this, PropertyFeeSelectDistrictActivity.class);
+        startActivityForResult(intent, REQUEST_COMMUNITY);
     }
 
 
@@ -157,9 +230,8 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            if (requestCode == 100) {
-                Intent intent = new Intent(PropertyFeeAddAccountActivity.this, PropertyFeeSelectDistrictActivity.class);
-                startActivityForResult(intent, 901);
+            if (requestCode == REQUEST_LOCATION) {
+                openCommunityPicker();
             }
         }
 
@@ -247,32 +319,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each picker answers with its own pair: remark 902 with 903, community 901 with 902,
         // household 903 with 902. Any other pair is ignored.
-        if (requestCode == 902 && resultCode == 903) {
-            selectRemarkBean = (LifePayRemarkBean) data.getSerializableExtra("selectRemarkBean");
-            remarksCode = selectRemarkBean.getRemarkCode();
-            // An unknown code still replaces remarksCode and is sent on submit, but it leaves the
-            // label unchanged.
-            if ("A02001".equals(remarksCode)) {
-                tv_remarks.setText("房东");
-            } else if ("A02002".equals(remarksCode)) {
-                tv_remarks.setText("父母");
-            } else if ("A02003".equals(remarksCode)) {
-                tv_remarks.setText("自家");
-            } else if ("A02004".equals(remarksCode)) {
-                tv_remarks.setText("朋友");
-            } else if ("A02005".equals(remarksCode)) {
-                tv_remarks.setText("兄弟");
-            }
-        } else if (requestCode == 901 && resultCode == 902) {
-            // The community name and the address labels are both filled from the returned bean.
-            communityListBean = (CommunityListBean) data.getSerializableExtra("communityListBean");
-            tv_district_address.setText(communityListBean.getAddress());
-            tv_payment_district.setText(communityListBean.getCommunityName());
-        } else if (requestCode == 903 && resultCode == 902) {
-            // The household's address is what the screen shows, while its id is what submit sends.
-            householdList = (HouseholdList) data.getSerializableExtra("householdList");
-            tv_property_fee_account.setText(householdList.getHouseholdAddress());
-        }
-
+        if (requestCode == REQUEST_REMARK && resultCode == RESULT_REMARK) {
+            LifePayRemarkBean remarkBean = (LifePayRemarkBean) data.getSerializableExtra("selectRemarkBean");
+            selectRemark(remarkBean.getRemarkCode());
+        } else if (requestCode == REQUEST_COMMUNITY && resultCode == RESULT_COMMUNITY) {
+            selectCommunity((CommunityListBean) data.getSerializableExtra("communityListBean"));
+        } else if (requestCode == REQUEST_HOUSEHOLD && resultCode == RESULT_HOUSEHOLD) {
+            selectHousehold((HouseholdList) data.getSerializableExtra("householdList"));
+        }
+    }
+
+    /**
+     * Takes over a community and fills its name and address labels. A household chosen in a
+     * different community is dropped.
+     */
+    private void selectCommunity(CommunityListBean community) {
+        // A household is only ever picked within a community, so communityListBean is set
+        // whenever householdList is.
+        if (householdList != null && !isSameCommunity(communityListBean, community)) {
+            householdList = null;
+            tv_property_fee_account.setText(householdPlaceholder);
+        }
+        communityListBean = community;
+        tv_district_address.setText(communityListBean.getAddress());
+        tv_payment_district.setText(communityListBean.getCommunityName());
+    }
+
+    /**
+     * Two communities count as the same when both their name and their address agree.
+     */
+    private boolean isSameCommunity(CommunityListBean first, CommunityListBean second) {
+        return TextUtils.equals(first.getCommunityName(), second.getCommunityName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Takes over a household. Its address is what the screen shows, while its id is what submit
+     * sends.
+     */
+    private void selectHousehold(HouseholdList household) {
+        householdList = household;
+        tv_property_fee_account.setText(householdList.getHouseholdAddress());
+    }
+
+    /**
+     * Takes over a remark code. An unknown code is sent on submit as well, but it leaves the
+     * label unchanged.
+     */
+    private void selectRemark(String code) {
+        remarksCode = code;
+        if ("A02001".equals(remarksCode)) {
+            tv_remarks.setText("房东");
+        } else if ("A02002".equals(remarksCode)) {
+            tv_remarks.setText("父母");
+        } else if ("A02003".equals(remarksCode)) {
+            tv_remarks.setText("自家");
+        } else if ("A02004".equals(remarksCode)) {
+            tv_remarks.setText("朋友");
+        } else if ("A02005".equals(remarksCode)) {
+            tv_remarks.setText("兄弟");
+        }
     }
 }
